Several checks in the seller order tests can pass without proving anything. In the single-parcel test, nothing confirms that the refused send press posted nothing. The comment claims the later count shows it, but waiting for a count of one would be met by a stray post just as well. In the split-parcel test, the second parcel's over-count refusal reads the toast left behind by the first parcel's identical refusal. Neither test checks that a real send posts only once. The checks should catch these faults rather than pass over them.

The first test presses send before a courier is chosen and asserts the toast "请选择快递公司". Its comment says the single post counted later shows that this press posted nothing. The later check is `AppRun.waitUntil(() -> run.server.count("addbreakorder") == 1)`, followed by reading `lastForm("addbreakorder")`. That condition only asks that the count be 1 at some moment.

Suppose the refused press did post, say with an empty data field. The count would already be 1 when the real send is pressed, so the wait could return at once. `lastForm` would then return either the stray form or the real one, depending on timing. The claim in the comment is not something the code checks. The honest check is an explicit zero right after the refused press, once the screen has had a chance to post. So I call `AppRun.settle()`, assert `count("addbreakorder")` is 0, and rewrite the comment to match.

The same weakness shows from the other side once the real send happens. Both tests wait for the count to reach 1 and then read the last form. If the send button posted twice, the wait would still see 1 on its way to 2. The assertions would then run against whichever form came last, and the duplicate would never be noticed. Settling after the wait and asserting the count is still exactly 1 makes "one send, one post" part of the test. This goes in both tests after their wait for the count to reach 1.

In the second test this cannot disturb the "发货成功" wait that follows. That wait reads the latest toast, and if settling has already let the server's answer arrive, the wait simply returns immediately. The second test already asserts a count of 0 after its last refused press ("请填写快递单号"). That check covers every earlier refusal in that test, so it needs no further zero checks.

The split test loops over rows 0 and 1. In each pass it types "3" into the parcel's item count and asserts that the latest toast is "当前数量不能超过2". For row 0 the toast before the typing is "请选择快递公司" from the refused send, so a missing refusal would fail. For row 1 the latest toast going in is already "当前数量不能超过2", left over from row 0. If the second parcel's count field let 3 through silently, `getTextOfLatestToast()` would still return row 0's text and the assertion would pass.

To fix this I call `ShadowToast.reset()` just before `count.setText("3")`, so the only toast that can answer is one raised by this row's typing. After a reset with no new toast, `getTextOfLatestToast()` returns null and the assertion fails as it should. I also put the row number into the assertion message so a failure says which parcel let the count through.

I considered asserting `ShadowToast.shownToastCount()` equals 1 as well. I leave that out, because whether the screen's own handling of a refused value can trigger a second toast is not something these lines settle. The reset already removes the stale read. Resetting toasts mid-test does not weaken the checks that follow the loop. The next toast assertion is "请填写快递单号", which a fresh press must raise, and the final one waits for "发货成功".

For the first test, the new assertions pin down that the refused press leaves `addbreakorder` at 0 and the real press leaves it at exactly 1. For the second, they pin down that each parcel raises its own over-count refusal and that the final send posts exactly once. No existing assertion is loosened or dropped. The parcel data checks and the regex over the two parcels stay as they are, now reading a form that is known to be the only one.

@@ -97,9 +97,12 @@
         detail.findViewById(R.id.tv_send).performClick();
         ShopSendProductActivity send = AppRun.follow(detail, ShopSendProductActivity.class);
         send.findViewById(R.id.btn_send).performClick();
-        // Sending before a courier is chosen is refused with a toast asking for one. The single
-        // post counted later shows that this press posted nothing.
+        // Sending before a courier is chosen is refused with a toast asking for one, and the
+        // refused press posts nothing. The count is checked here, once the press has settled,
+        // because a post it made would otherwise be taken for the real send further down.
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertEquals(0, run.server.count("addbreakorder"));
         send.findViewById(R.id.tv_logist).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,6 +113,10 @@
         assertTrue(AppRun.texts(send.getWindow().getDecorView()).contains("顺丰速运 | SF1234567"));
         send.findViewById(R.id.btn_send).performClick();
         AppRun.waitUntil(() -> run.server.count("addbreakorder") == 1);
+        // Once the first post has arrived the screen is left to settle, and the count must still
+        // be 1, so a press that posts twice is caught rather than read through lastForm.
+        AppRun.settle();
+        assertEquals(1, run.server.count("addbreakorder"));
         Map<String, String> shipped = run.server.lastForm("addbreakorder");
         assertEquals("9001", shipped.get("orderid"));
         // The send screen also loaded the order's items through getbreakorders, using the same
@@ -170,10 +177,13 @@
             AppRun.settle();
             EditText count = ((RecyclerView) Seller.row(parcels, row).findViewById(R.id.rv_good)).getChildAt(0).findViewById(R.id.edit_count);
             assertEquals("a parcel starts empty after a refused normal send", "", count.getText().toString());
+            // Toasts are cleared first: row 1 would otherwise read row 0's identical refusal and
+            // pass even if its own count were let through.
+            ShadowToast.reset();
             count.setText("3");
-            // The order line holds 2 items, so typing 3 into one parcel is refused with a toast; 1
-            // is then entered for each parcel.
-            assertEquals("当前数量不能超过2", ShadowToast.getTextOfLatestToast());
+            // The order line holds 2 items, so typing 3 into one parcel is refused with a toast of
+            // its own; 1 is then entered for each parcel.
+            assertEquals("row " + row, "当前数量不能超过2", ShadowToast.getTextOfLatestToast());
             count.setText("1");
         }
         ((EditText) Seller.row(parcels, 0).findViewById(R.id.edit_logist_num)).setText("SF1000001");
@@ -196,6 +206,9 @@
         assertEquals("运单2 | ZT2000002 | 快递公司： | 中通快递 | 明前龙井 250g | 250g | 1", AppRun.texts(Seller.row(parcels, 1)));
         send.findViewById(R.id.btn_send).performClick();
         AppRun.waitUntil(() -> run.server.count("addbreakorder") == 1);
+        // As in the single-parcel test, the send must post exactly once.
+        AppRun.settle();
+        assertEquals(1, run.server.count("addbreakorder"));
         String sent = run.server.lastForm("addbreakorder").get("data");
         // The regex requires the two parcels in row order, each with its own courier, tracking
         // number and a count of 1.
